Liveness frames are always saved with a fixed 270 degree rotation, which suits only one camera sensor orientation. On a device whose sensor is mounted differently, the saved picture is sideways or upside down, which makes it a poor liveness picture. Callers should be able to state the rotation, in quarter turns, for each frame they save. Calls that state none must keep saving frames exactly as today.

`execute` builds a `Matrix`, calls `postRotate(270F)` and then `postScale(-1F, 1F)`, and passes the result to `Bitmap.createBitmap`. The 270 is a literal, and the parameters `bitmap`, `isNeutral` and `amountOfFiles` give a caller no means of changing it. That angle is right only when the camera delivers frames a quarter turn clockwise from upright. Sensor orientation is a property of the device, so the right angle has to come from whoever knows the camera.

I add a `rotationDegrees` parameter to `execute`, placed last and defaulting to 270. A constructor parameter would also work, but the correct angle can change while one instance is alive, for example when the display rotates, and it describes the bitmap being passed in. The use case could also query the sensor itself, but that would tie a class that only transforms and saves frames to camera APIs. `LivenessProcessor` calls `execute` with three positional arguments, for both smile and neutral frames, and the default keeps those calls compiling and rotating by 270. Supplying a real angle from there is probably a separate step.

The mirror stays unconditional and stays after the rotation. Because `postScale` is applied to the already rotated frame, it flips the saved picture left to right for every angle. If the order were reversed, a quarter turn would make the flip appear vertical in the result. The existing comment describes only the 270 case, including the swap of width and height, so it has to cover the half turn and the zero turn as well, where the size is kept.

Only multiples of 90 make sense here. With 45 degrees, `createBitmap` would enlarge the result to the bounding box of the tilted frame and leave empty corners, so I reject such values with `require`. The check comes before the path is chosen, so a wrong angle fails on every call and not only on calls that have a path to write to. Negative multiples pass the check, and -90 gives the same picture as 270. The default always passes, so existing calls meet no new exception.

Take a 640x480 bitmap. Today it always becomes 480x640, and its top-left pixel ends up at the bottom right. With `rotationDegrees = 90` the result is also 480x640, but that pixel stays at the top left, which is the half turn that a sensor mounted the other way needs. With `rotationDegrees = 0` the result stays 640x480 and is only mirrored, whereas today it comes out sideways. A test should pin down the size and one corner pixel for 0, 90, 180 and 270, check that omitting the argument matches 270, and check that 45 throws `IllegalArgumentException`. It needs real `Bitmap` and `Matrix` behaviour, so it probably belongs among the instrumented tests.

@@ -33,7 +33,25 @@
         challengePicturesPaths.addAll(toPathList(challengePicturesFiles))
     }
 
-    suspend fun execute(bitmap: Bitmap, isNeutral: Boolean, amountOfFiles: Int) {
+    /**
+     * Rotates and mirrors the bitmap, and writes it to the reserved path at index amountOfFiles.
+     *
+     * @param rotationDegrees clockwise rotation that brings the bitmap upright. It depends on how
+     * the camera sensor is mounted, and must be a multiple of 90. The default suits a sensor whose
+     * frames need three quarter turns.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    suspend fun execute(
+        bitmap: Bitmap,
+        isNeutral: Boolean,
+        amountOfFiles: Int,
+        rotationDegrees: Int = 270
+    ) {
+        // Any other angle would enlarge the saved frame and leave empty corners in it.
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+        }
+
         try {
             val pathToSave = if (isNeutral) {
                 // getOrNull makes an index past the reserved paths yield null, so that frame is
@@ -44,9 +62,10 @@
             }
             pathToSave?.let {
                 val matrix = Matrix()
-                // Rotating by 270 degrees and then scaling x by -1 mirrors the frame, and swaps
-                // its width and height: a 640x480 bitmap becomes 480x640.
-                matrix.postRotate(270F)
+                // Scaling x by -1 after the rotation mirrors the saved frame left to right at
+                // every angle. Rotating by 90 or 270 degrees also swaps its width and height: a
+                // 640x480 bitmap becomes 480x640. Rotating by 0 or 180 degrees keeps its size.
+                matrix.postRotate(rotationDegrees.toFloat())
                 matrix.postScale(-1F, 1F)
 
                 val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
